The courier API base address from zto.url is used as given, and it is only checked when the first request goes out. A trailing slash, stray spaces, a missing scheme or an empty value makes every endpoint call go to a broken address, and nothing says so at startup. The only guard is a comment asking for no trailing slash.

The base address should be brought into one canonical form. A value that cannot work should stop startup with a clear message. Setting it later should behave the same way. Callers should have a safe way to join the base with an API path.

Today the configuration class takes `ztoUrl` straight from the `${zto.url}` placeholder into a public field, and `getZtoUrl()` returns it untouched. The only thing that keeps it usable is the comment above the field, which says the base value should not end with a slash because callers append paths such as "/searchPreOrder" directly. Nothing enforces that. `setZtoUrl` also stores whatever it is given, including null.

Every courier endpoint in the program depends on this one value. Order listing, pre-order search, trade lookup, order creation, order update and trace queries are all built as `getZtoUrl()` plus a path that starts with a slash. If the property is "https://x/api/" the calls go to "https://x/api//searchPreOrder". If the property carries trailing spaces, the space ends up inside the request URL. If it is present but empty, the placeholder resolves to an empty string, and the first request goes to "/searchPreOrder" with no host at all. In each case the context starts normally and the fault only shows up when a request is made.

I want the value to be canonical and checked as soon as it is loaded. The canonical form is the trimmed string with all trailing slashes removed. It must also parse as an absolute URI with an http or https scheme and a host, and it must carry no query or fragment. A query or fragment in a base address is fatal once a path is appended. "https://x/api?k=v" plus "/searchPreOrder" puts the path inside the query string. So rejecting it is better than passing on an address that can never be right.

For the startup check I make the class implement Spring's `InitializingBean` and run the normalisation in `afterPropertiesSet`. That hook belongs to spring-beans, which the class already uses through the `@Value` annotation. I avoid `javax.annotation.PostConstruct` because I cannot be sure it is on the classpath for the Java version in use. The hook runs after field injection and before the container hands the configuration out. So a bad value surfaces as a failed bean creation with my message, the same way the comment already says a missing property stops the context from starting.

The other option the code suggests is to move `@Value` onto `setZtoUrl` and normalise there. That would also work. But the fields are public, other code may read `ztoUrl` directly, and the pattern of field annotations is consistent across all seven properties. I leave the fields and their annotations exactly as they are. Instead I route both the lifecycle hook and `setZtoUrl` through one private static `normalizeBaseUrl`, so the two ways of setting the value cannot drift apart. The setter still returns `this`, and I mention in the setters' comment that `setZtoUrl` validates.

The callers' habit of appending "/path" keeps working unchanged, because the normalised base never ends with a slash. I still add a small `endpoint(String path)` method that joins base and path with exactly one slash. It accepts the path with or without leading slashes, so new code does not have to rely on the convention the old comment describes. A null, blank or slash-only path is a programming error, and I reject it with an `IllegalArgumentException` instead of returning the bare base. Leading and trailing whitespace on the path is trimmed, matching the treatment of the base.

Here is a concrete case, with zto.url set to "https://x/api/ " (trailing slash and space). Today `getZtoUrl() + "/searchPreOrder"` gives "https://x/api/ /searchPreOrder". Afterwards the field holds "https://x/api", so the same expression gives "https://x/api/searchPreOrder". `endpoint("searchPreOrder")` and `endpoint("//searchPreOrder")` give the same string.

A second case is zto.url set to "x/api". Today the context starts, and every call builds "x/api/searchPreOrder", which is not an absolute address. Afterwards the URI parses without a scheme, so startup fails with "zto.url must use http or https: x/api".

Several edge cases are worth checking in `normalizeBaseUrl`. Null and a string that is all whitespace or all slashes both end with an empty base, and both report "zto.url must not be empty". "https://" loses its slashes and becomes "https:". `new URI("https:")` throws `URISyntaxException` because the scheme-specific part is missing, and I convert that into an `IllegalArgumentException` that keeps the cause. "https://x/?" has an empty but non-null raw query, so it is rejected too, which is what I want. The scheme check ignores case, but I keep the original spelling in the stored value. I only strip; I do not rewrite the address. I print the offending value in the messages, since it is a base address, not a credential.

The caller-visible behaviour changes are deliberate and limited to the URL. A well-formed value without a trailing slash is stored and returned exactly as before. A value with trailing slashes or surrounding whitespace is now returned without them. An unusable value now stops startup. `setZtoUrl(null)` or any other unusable argument now throws `IllegalArgumentException` instead of being stored. The credentials, app ids and keys and the `getClient()` bean are untouched. None of them depend on the URL.

The comment above `ztoUrl` becomes false once the value is normalised, because "should not end with a slash" is now guaranteed rather than requested. I rewrite it to say what happens on load and on set, and to point at `endpoint` as the safe way to compose addresses. I also add a short comment on `afterPropertiesSet` explaining why the check runs there.

Tests should pin down several things. Trailing slashes and whitespace are stripped. A normalised value combined with "/searchPreOrder" yields a single slash. Values with no scheme, a non-http scheme, no host, a query or a fragment are rejected. Empty and null values are rejected. `endpoint` yields identical results with zero, one or several leading slashes and rejects a blank or slash-only path. A plain valid URL comes back from `getZtoUrl()` unchanged. A context test with an invalid zto.url in the test properties would confirm that startup fails instead of the first request.

@@ -6,8 +6,12 @@
  */
 package com.brivitro.mall.express.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.brivitro.zop.ZopClient;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -15,7 +19,7 @@
 
 @Configuration
 @PropertySource(value = "classpath:zto.properties")
-public class ZtoClientConfig {
+public class ZtoClientConfig implements InitializingBean {
     /**
      * Each field is filled from its property at startup. The placeholders have no defaults, so a
      * missing property stops the context from starting.
@@ -39,8 +43,10 @@
     public String tradeAppKey;
 
     /**
-     * Callers append paths such as "/searchPreOrder" directly, so the base value should not end
-     * with a slash.
+     * Base address of the courier open API. When it is loaded or set, the value is trimmed and any
+     * trailing slashes are dropped, so callers may append paths such as "/searchPreOrder" directly
+     * or use endpoint(...). A value that is not an absolute http or https address with a host, or
+     * that carries a query or fragment, is rejected and stops the context from starting.
      */
     @Value("${zto.url}")
     public String ztoUrl;
@@ -54,12 +60,22 @@
         return new ZopClient(companyId, key);
     }
 
+    /**
+     * Runs once the properties are injected and brings the base URL into its canonical form, so a
+     * malformed zto.url is reported at startup rather than on the first request.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        this.ztoUrl = normalizeBaseUrl(ztoUrl);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
     /**
-     * The setters return this so calls can be chained.
+     * The setters return this so calls can be chained. setZtoUrl applies the same normalisation and
+     * checks as startup and throws IllegalArgumentException for an unusable address.
      */
     public ZtoClientConfig setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -115,9 +131,55 @@
         return ztoUrl;
     }
 
+    /**
+     * Joins the base URL and an API path with exactly one slash between them, whether or not the
+     * path starts with one. endpoint("searchPreOrder") and endpoint("/searchPreOrder") both give
+     * the same address as getZtoUrl() + "/searchPreOrder".
+     */
+    public String endpoint(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("ZTO API path must not be empty");
+        }
+        return ztoUrl + "/" + trimmed.substring(start);
+    }
+
     public ZtoClientConfig setZtoUrl(String ztoUrl) {
-        this.ztoUrl = ztoUrl;
+        this.ztoUrl = normalizeBaseUrl(ztoUrl);
         return this;
     }
 
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = trimmed.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("zto.url must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("zto.url is not a valid URI: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("zto.url must use http or https: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("zto.url must name a host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("zto.url must not contain a query or fragment: " + base);
+        }
+        return base;
+    }
+
 }
